Uuids can only read or write one UUID at a time. Data often holds several identifiers stored back to back in the same 16-byte layout. Today each caller has to loop, work out each offset by hand and hard-code the record size of 16, because the size constant is private. That is easy to get wrong at the bounds.

Please add a way to read a given number of consecutive UUIDs from an array at an offset, and to write an array of UUIDs into one contiguous byte array. Also make the record size available to callers. Existing single-UUID behaviour must stay exactly as it is.

The class converts one UUID to or from 16 bytes. The first eight bytes use the mixed low-byte-first grouping, and the last eight are plain big-endian. Every public method works on a single object, as the Javadoc "Сериализовать одиночный объект" says, and the record length lives in a private constant `UUID_SIZE = 16`.

A caller holding a run of identifiers has to write its own loop. It also has to repeat the literal 16 and get the length check right on its own. The per-call check in `fromBinary(bytes, offset)` only says whether one record fits at that offset. It tells the caller nothing about whether the whole run fits before it starts reading. So a short buffer fails halfway through, after part of the result is already built.

I want two array-level operations and a public record size. The first is `fromBinaryArray(bytes, offset, count)`, which returns a `UUID[]`. The second is `toBinaryArray(uuids)`, which returns a freshly allocated byte array of `uuids.length * UUID_SIZE` bytes. Both simply delegate each slot to the existing single-object methods at `offset + i * UUID_SIZE`. That keeps the byte layout defined in exactly one place, and the round-trip property carries over for free. I also make `UUID_SIZE` public, so callers can size buffers and step offsets without a magic number. Widening the visibility of a constant is compatible, and its value does not change.

One obvious alternative is to overload the existing names, so `toBinary(UUID[])` sits next to `toBinary(UUID)`. That would make `toBinary(null)` ambiguous at compile time, and existing code already calls it that way to check that null is rejected. So the array versions get their own names. `fromBinaryArray` also gets a distinct name, even though its arity alone would keep it apart, so the pair reads symmetrically.

The bounds check in `fromBinaryArray` has to be exact. It requires `bytes` to be non-null, `offset >= 0` and `count >= 0`. It then checks `(long)count * UUID_SIZE <= bytes.length - offset`. The multiplication is done in long, so a large count cannot overflow into a passing value. The subtraction is safe in int because both sides are non-negative.

An offset past the end makes the right side negative, so even `count == 0` is rejected there. That matches `fromBinary`, which rejects an offset with fewer than 16 bytes after it rather than quietly accepting it. An offset exactly at the end with `count == 0` is accepted and yields an empty array, which seems right for an empty run. The failure is an `IllegalArgumentException` from the Guava checks, like everything else in the class. The message follows the existing wording: "length of data must be at least 16 bytes per uuid".

For `toBinaryArray`, a null array is rejected up front. The length is checked against `Integer.MAX_VALUE / UUID_SIZE`, so the allocation size cannot overflow. A null element reaches `toBinary(uuid, bytes, offset)` and fails there with the existing "uuid must not be null" message. Only the local array has been written by then, so nothing leaks to the caller.

Take a 32-byte array whose first sixteen bytes are 00 to 0F. Today the caller has to call `fromBinary(bytes, 0)` and `fromBinary(bytes, 16)` separately. With `fromBinaryArray(bytes, 0, 2)`, element 0 is 03020100-0504-0706-0809-0a0b0c0d0e0f, the same as the single call gives. Now take a 40-byte array. Offset 8 with count 2 needs 32 bytes and has exactly 32, so it passes. Count 3 needs 48 and fails before any record is decoded. Offset 50 with count 0 compares 0 against -10 and fails.

The header comment needs a sentence about the new methods, since it currently describes only the single-object overloads. Tests should cover several things. A multi-element array should round-trip through `toBinaryArray` and `fromBinaryArray`, including a UUID with the high bit set at a non-zero offset. Element i of the bytes should equal `toBinary` of element i. There should be the exact-fit boundary and the one-short case. Null arrays, negative offset and negative count should all be rejected. An empty input should give an empty output. Finally, `toBinary(null)` and the other single-object calls should still compile and behave as before.

@@ -3,7 +3,8 @@
  * 64 bits in plain big-endian order, but in the first eight bytes the 4-byte group and the two
  * 2-byte groups are each stored low byte first. toBinary writes exactly the layout fromBinary
  * reads, so the two round-trip. The shorter overloads use offset 0, and the one-argument toBinary
- * allocates the array.
+ * allocates the array. fromBinaryArray and toBinaryArray handle several UUIDs stored back to back,
+ * each in the same 16-byte layout, by delegating every slot to the single-object methods.
  */
 package com._1c.v8.core;
 
@@ -17,9 +18,9 @@
 public final class Uuids
 {
     /**
-     * Размер.
+     * Размер сериализованного объекта в байтах.
      */
-    private static final int UUID_SIZE = 16;
+    public static final int UUID_SIZE = 16;
 
     /**
      * Конструктор.
@@ -82,6 +83,30 @@
     public static UUID fromBinary(byte[] bytes)
     {
         return fromBinary(bytes, 0);
+    }
+
+    /**
+     * Десериализовать несколько объектов, записанных подряд.
+     * 
+     * @param bytes  байты
+     * @param offset смещение первого объекта
+     * @param count  количество объектов
+     * @return объекты
+     */
+    public static UUID[] fromBinaryArray(byte[] bytes, int offset, int count)
+    {
+        Preconditions.checkArgument(bytes != null, "bytes must not be null"); //$NON-NLS-1$
+        Preconditions.checkArgument(offset >= 0, "offset must not be negative"); //$NON-NLS-1$
+        Preconditions.checkArgument(count >= 0, "count must not be negative"); //$NON-NLS-1$
+        Preconditions.checkArgument((long)count * UUID_SIZE <= bytes.length - offset,
+            "length of data must be at least " + UUID_SIZE + " bytes per uuid"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        UUID[] result = new UUID[count];
+        for (int i = 0; i < count; i++)
+        {
+            result[i] = fromBinary(bytes, offset + i * UUID_SIZE);
+        }
+        return result;
     }
 
     /**
@@ -149,4 +174,24 @@
         toBinary(uuid, bytes);
         return bytes;
     }
+
+    /**
+     * Сериализовать несколько объектов подряд.
+     * 
+     * @param uuids объекты
+     * @return данные
+     */
+    public static byte[] toBinaryArray(UUID[] uuids)
+    {
+        Preconditions.checkArgument(uuids != null, "uuids must not be null"); //$NON-NLS-1$
+        Preconditions.checkArgument(uuids.length <= Integer.MAX_VALUE / UUID_SIZE,
+            "too many uuids"); //$NON-NLS-1$
+
+        byte[] bytes = new byte[uuids.length * UUID_SIZE];
+        for (int i = 0; i < uuids.length; i++)
+        {
+            toBinary(uuids[i], bytes, i * UUID_SIZE);
+        }
+        return bytes;
+    }
 }
